Row paging in this pager depends on breakFlag in ways that make no sense for splitting rows. When it is non-zero, the scan stops after the first row, header rows are also treated as body rows, and an unset page size falls over on an empty property instead of becoming 20. Paging should always cover the whole body, whatever that flag holds. With the flag at zero, segments, header and footer lists and page counts must stay exactly as they are. The splitting rules should also become readable, with header and footer bookkeeping stated only once.

buildSegments copies breakFlag into a local called flag and consults it at nearly every step: after choosing the default size, while padding the header and footer lists, after a header row, after a closed "3" row, in the footer run and at the foot of the main loop. None of those checks expresses a paging rule. Apart from the first, which overwrites the default size, they only decide whether control leaves a labelled block or a loop early, so the real rules are hard to see between them.

With flag at zero, each check does the sensible thing: a header row leaves the handled block, a "3" row leaves splitCheck, and the loops run to their natural end. With any other value the main loop breaks after its first pass, because the test right after rowIndex++ is unconditional in every other respect. A pager that looks at one row cannot produce useful pages.

Take rows 1 to 10, all with property 0 equal to "3" and property 4 not "0", none of them header or footer rows, start at 1 and blockSize 5. With flag at zero, row 5 gives 5 - 1 + 1 = 5, which is not below 5, so a segment 1 to 5 closes; row 10 closes 6 to 10, both by size and as the last row. That is two segments. With flag at 1, row 1 gives 1, which is below 5, nothing closes, the loop ends and there are no segments. After the change both cases give two.

The default page size has its own problem. When property 1 is empty, blockSize becomes 20, and then a non-zero flag overwrites it with Integer.parseInt of the same empty string, which throws NumberFormatException. When the property is "0", the overwrite puts 0 back, and a first row with "3" then closes a segment at once. Keeping just the assignment of 20 matches what the comment above it already promises.

Header rows suffer as well. With a non-zero flag, a header row sets start to the row below it and then falls through into the body checks. If that row also has "3" in property 0 and "0" in property 4, a cursor is built from start to rowIndex where start is already one past rowIndex, an inverted range. A header row and a body row are meant to be alternatives, so an if with an else says exactly that and the handled label has no purpose left.

The same holds for splitCheck. Under a zero flag, a row with "3" never reaches the footer test, whether or not it closes a segment: both paths out of that branch break the label. So the faithful form is an else if, not two independent ifs. That detail matters, because a "3" row that also counts as a footer row and does not close a segment must still be left alone, as it is today.

The closing condition is written in the negative now: not "0", and below blockSize, and not the last row, then leave. I turn it round so it reads like the comment: close when property 4 is "0", or the row count is at least blockSize, or the row is end. It is the plain negation of the old test, and the operands keep their order. For start 5 and blockSize 20, row 23 gives 19 and stays open, while row 24 gives 20 and closes, as before.

The bookkeeping for headers and footers is the same twenty or so lines twice, differing only in the target index: the segment count for headers, since their list belongs to the next segment to close, and the count minus one for footers, since theirs belongs to the one just closed. Passing that index to a single private method removes the copy and leaves the one real difference visible at each call.

The method has to reproduce three cases. If the lists are shorter than the index, nulls fill the gap and a new list lands on the index. If the size equals the index, only a new list is added. If the size is already past it, the row joins the last list. With 3 segments and 1 header list, the present code at flag zero computes missing as 2, adds two nulls and puts the list at index 3. The new loop adds nulls until the size is 3 and then appends, which gives the same index. Read on its own, the non-zero path would pad a single null and put the list at index 2, on the wrong segment.

I take a raw List as the parameter and keep the ArrayList cast and new Integer as they are. The fields are already used through add, get and size and fit the style of the surrounding code; changing the element types would reach beyond this class for no gain. In the header branch, the assignment of start to rowIndex after closing a segment is overwritten a few lines later by rowIndex + 1 with nothing reading it in between, so I let it go.

I consider keeping the flag and merely tidying around it, but then every label or some replacement for it would have to survive, and the broken results would survive too. I also consider a check at the top that refuses to page when the flag is set; that turns a silent empty result into a different failure and still ties paging to something unrelated. Not reading the flag is simpler. breakFlag itself is probably inherited, so I leave it alone; whether anything sets it on purpose still has to be checked.

Some present behaviour looks debatable, and I keep it deliberately. A footer row directly below a header row yields a cursor whose end is one above its start, and the last body row closes a segment only if its property 0 is "3". Altering either would change page counts for existing reports, which is a separate decision. The inner null test on footerRowGroups, by contrast, is already implied by the condition around the footer loop, so dropping it changes nothing.

Callers are not affected at the interface. ReportDocument creates the pager through both the two-argument and three-argument constructors, and PagerTest expects two pages for a block size of 5. That result needs the scan to go past its first row, so it rests on the zero path, which I preserve.

Tests should pin the zero path first: the ten-row case above, a property 4 of "0" forcing an early close, two consecutive header rows sharing one list, and a run of footer rows landing on the segment just closed, with nulls where earlier segments have none. Then the same ten rows with breakFlag set to 1 should give two pages instead of none, and an empty page property under that flag should give a size of 20 instead of an exception.

@@ -46,16 +46,12 @@
     }
 
     private void buildSegments() {
-        int flag = breakFlag;
         // An unset size falls back to page property 1: empty or zero gives 20, any other number is
         // truncated (so "12.7" gives 12), and a non-numeric value makes parseDouble throw.
         if (blockSize <= 0) {
             String propValue = page.getPropValue(1);
             if ("".equals(propValue) || Double.parseDouble(propValue) == 0.0d) {
                 blockSize = 20;
-                if (flag != 0) {
-                    blockSize = Integer.parseInt(propValue);
-                }
             } else {
                 blockSize = (int) Double.parseDouble(propValue);
             }
@@ -66,118 +62,69 @@
         int rowIndex = start;
         while (rowIndex <= end) {
             IRow row = grid.getRow(rowIndex);
-            handled: {
-                if (headerRowGroups != null && isHeaderRow(row)) {
-                    // The open segment ends at the row above a header row when that row is a "3"
-                    // body row still inside it.
-                    if (rowIndex - 1 >= firstBodyRow && rowIndex - 1 >= start && "3".equals(grid.getRow(rowIndex - 1).getPropValue(0))) {
-                        segmentList.add(new GridCursor(this, start, rowIndex - 1));
-                        start = rowIndex;
-                    }
-                    // Padding headerRowGroups with nulls up to the segment count makes the
-                    // appended list belong to the next segment to be closed; e.g. 2 segments and 1
-                    // list add one null and put the new list at index 2. Once the lists already
-                    // reach that index, consecutive header rows join the last list.
-                    int missing = segmentList.size() - headerRowGroups.size();
-                    groupAdded: {
-                        if (missing > 0) {
-                            int count = 0;
-                            while (count < missing) {
-                                headerRowGroups.add(null);
-                                count++;
-                                if (flag != 0) {
-                                    break;
-                                }
-                            }
-                            headerRowGroups.add(new ArrayList());
-                            if (flag == 0) {
-                                break groupAdded;
-                            }
-                        }
-                        if (missing == 0) {
-                            headerRowGroups.add(new ArrayList());
-                        }
-                    }
-                    ((ArrayList) headerRowGroups.get(headerRowGroups.size() - 1)).add(new Integer(rowIndex));
-                    // Header rows stay out of segments; the next segment starts after them.
-                    start = rowIndex + 1;
-                    if (flag == 0) {
-                        break handled;
-                    }
+            if (headerRowGroups != null && isHeaderRow(row)) {
+                // The open segment ends at the row above a header row when that row is a "3"
+                // body row still inside it.
+                if (rowIndex - 1 >= firstBodyRow && rowIndex - 1 >= start && "3".equals(grid.getRow(rowIndex - 1).getPropValue(0))) {
+                    segmentList.add(new GridCursor(this, start, rowIndex - 1));
                 }
+                // Header lists belong to the next segment to be closed.
+                addRowToSegmentGroup(headerRowGroups, segmentList.size(), rowIndex);
+                // Header rows stay out of segments; the next segment starts after them.
+                start = rowIndex + 1;
+            } else {
                 int split = 0;
-                splitCheck: {
-                    if ("3".equals(row.getPropValue(0))) {
-                        // A "3" row closes the segment when its property 4 is "0", when the
-                        // segment has reached blockSize rows, or at the last body row; e.g. start
-                        // 5 and blockSize 20 close at row 24, as 24-5+1 is not below 20.
-                        if (!"0".equals(row.getPropValue(4)) && rowIndex - start + 1 < blockSize && rowIndex != end) {
-                            break splitCheck;
-                        }
+                if ("3".equals(row.getPropValue(0))) {
+                    // A "3" row closes the segment when its property 4 is "0", when the
+                    // segment has reached blockSize rows, or at the last body row; e.g. start
+                    // 5 and blockSize 20 close at row 24, as 24-5+1 is 20.
+                    if ("0".equals(row.getPropValue(4)) || rowIndex - start + 1 >= blockSize || rowIndex == end) {
                         segmentList.add(new GridCursor(this, start, rowIndex));
                         start = rowIndex + 1;
                         split = 1;
-                        if (flag == 0) {
-                            break splitCheck;
-                        }
                     }
-                    if (footerRowGroups != null && isFooterRow(row)) {
-                        // A footer row ends the segment above it and becomes the new start, so the
-                        // loop below can collect the run of footer rows.
-                        segmentList.add(new GridCursor(this, start, rowIndex - 1));
-                        start = rowIndex;
-                        split = 1;
-                    }
+                } else if (footerRowGroups != null && isFooterRow(row)) {
+                    // A footer row ends the segment above it and becomes the new start, so the
+                    // loop below can collect the run of footer rows.
+                    segmentList.add(new GridCursor(this, start, rowIndex - 1));
+                    start = rowIndex;
+                    split = 1;
                 }
                 if (split != 0 && footerRowGroups != null) {
                     IRow nextRow = start <= grid.getRowCount() ? grid.getRow(start) : null;
                     while (isFooterRow(nextRow)) {
-                        if (footerRowGroups != null) {
-                            // Footer lists belong to the segment just closed, hence the minus one:
-                            // 3 segments and 1 list add one null and put the list at index 2.
-                            int missing = (segmentList.size() - footerRowGroups.size()) - 1;
-                            groupAdded: {
-                                if (missing > 0) {
-                                    int count = 0;
-                                    while (count < missing) {
-                                        footerRowGroups.add(null);
-                                        count++;
-                                        if (flag != 0) {
-                                            break;
-                                        }
-                                    }
-                                    footerRowGroups.add(new ArrayList());
-                                    if (flag == 0) {
-                                        break groupAdded;
-                                    }
-                                }
-                                if (missing == 0) {
-                                    footerRowGroups.add(new ArrayList());
-                                }
-                            }
-                            ((ArrayList) footerRowGroups.get(footerRowGroups.size() - 1)).add(new Integer(start));
-                        }
+                        // Footer lists belong to the segment just closed, hence the minus one.
+                        addRowToSegmentGroup(footerRowGroups, segmentList.size() - 1, start);
                         start++;
                         if (start > grid.getRowCount()) {
                             break;
                         }
                         nextRow = grid.getRow(start);
-                        if (flag != 0) {
-                            break;
-                        }
                     }
                     // Moves the scan past the footer rows just recorded.
                     rowIndex = start - 1;
                 }
             }
             rowIndex++;
-            if (flag != 0) {
-                break;
-            }
         }
         rowSegments = (GridCursor[]) segmentList.toArray(new GridCursor[segmentList.size()]);
         processRowSegments();
         colSegments = new GridCursor[]{new GridCursor(this, firstBodyCol, lastBodyCol)};
         pageCount = rowSegments.length;
     }
+
+    /**
+     * Records a header or footer row number in the list of the given segment. Segments without
+     * rows of that kind get null; e.g. index 2 and 1 list add one null and put the new list at
+     * index 2. Once the lists already reach that index, the row joins the last list.
+     */
+    private void addRowToSegmentGroup(List groups, int segmentIndex, int rowNumber) {
+        if (groups.size() <= segmentIndex) {
+            while (groups.size() < segmentIndex) {
+                groups.add(null);
+            }
+            groups.add(new ArrayList());
+        }
+        ((ArrayList) groups.get(groups.size() - 1)).add(new Integer(rowNumber));
+    }
 }
